While the rectangular crop window is dragged or resized, the area inside it shows no composition aid, so it is hard to line subjects up. Add an opt-in rule-of-thirds guide: two vertical and two horizontal lines dividing the crop into thirds, shown only during a move or resize. It should be off by default so current screens look unchanged, and circle crops should not show it.

When the highlighter is active, draw dims everything outside the crop and strokes the crop outline. In rectangular mode it fills four strips around cropRect, adds the rectangle to the path with the orange borderPaint, and shows the edge handles while mMode is Grow. Apart from the border stroke and the edge handles, nothing is drawn inside cropRect. The user gets no reference for placing the subject, and the moment this matters most is while the window is being changed, which is exactly when mMode is Move or Grow.

I want the guides to be something a caller switches on, not a new default. CropImage probably builds its highlighter, calls setActive(true) and then draws, and the tests check geometry only. If the option is off by default, every existing caller renders exactly as it does now. So I add a boolean flag that starts false, with a public setter next to setActive and setHidden. Unlike those two, the setter invalidates the view when the value changes, the same way setModifyMode does, so the change shows without waiting for the next touch. The view is assigned in the constructor, so this works even before initialize.

The lines need their own Paint. borderPaint is a 3 px stroke whose colour draw resets on every pass depending on the mode, so borrowing it would tie the guides to that colour and width. A separate guidePaint is configured right where it is used: 1 px stroke and translucent white. That keeps initialize untouched and keeps the guides' setup in one spot. The guides are drawn in the rectangular branch, after the outline path is set up, and only when the flag is on and mMode is not None. Circle mode is left out on purpose. Straight thirds crossing a circle do not fit the shape, and clipping them would mean another save/clipPath/restore pair on top of the DIFFERENCE clip already there. The inactive branch never reaches this code, so an inactive frame stays a plain black rectangle.

The positions are computed in floats from cropRect, so the lines do not drift when the width is not a multiple of three. Take cropRect (30,30,70,70), the rect the tests build with an identity matrix. Today a Grow pass over it draws the outline and four handles and nothing inside. With the guides on, it also draws vertical lines at x = 43.33 and x = 56.67 from y 30 to 70, and horizontal lines at the same y values from x 30 to 70. With the guides on but mMode None, or in circle mode, the output matches today's.

A test should check three things. The flag defaults to off, so a drawn frame has no extra lines. When it is on, only a Move or Grow pass draws them. Setting the flag to the value it already has does not invalidate the view. getHandleAt, moveBy and resizeBy do not read the flag, so their results stay the same.

@@ -106,6 +106,21 @@
 
 	public void setHidden(boolean hidden) { this.hidden = hidden; }
 
+	/** true to draw rule-of-thirds guide lines inside a rectangular crop while it is moved or resized */
+	private boolean showGuides = false;
+	private final Paint guidePaint = new Paint();
+
+	/**
+	 * Enables or disables the rule-of-thirds guides. They are drawn only in rectangular mode, while
+	 * the crop is active and the modify mode is Move or Grow. Circle crops never show them.
+	 */
+	public void setShowGuides(boolean showGuides) {
+		if (showGuides != this.showGuides) {
+			this.showGuides = showGuides;
+			view.invalidate();
+		}
+	}
+
     /**
      * Inactive state draws only a black frame. Active state dims everything outside the crop and
      * draws a coloured border.
@@ -167,6 +182,21 @@
                 path.addRect(new RectF(cropRect), Path.Direction.CW);
 
                 borderPaint.setColor(0xFFFF8A00);
+
+                // Rule-of-thirds guides, shown only while the crop is being moved or resized.
+                if (showGuides && mMode != ModifyMode.None) {
+                    guidePaint.setColor(0x99FFFFFF);
+                    guidePaint.setStrokeWidth(1.0F);
+                    guidePaint.setStyle(Paint.Style.STROKE);
+                    float thirdW = cropRect.width() / 3.0f;
+                    float thirdH = cropRect.height() / 3.0f;
+                    for (int i = 1; i <= 2; i++) {
+                        float x = cropRect.left + thirdW * i;
+                        float y = cropRect.top + thirdH * i;
+                        canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint);
+                        canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint);
+                    }
+                }
             }
 
             //Crop frame border drawing
